Screens that contain the carousel banner are hard to lay out in Android Studio previews. While the SDK reports that it is not initialized, the banner is only an empty Box, so a preview shows nothing where the carousel belongs, and the size, spacing and corner settings cannot be judged.

When the banner is rendered in a preview without an initialized SDK, show a simple placeholder that follows the dp settings passed in and the caller's modifier. A running app must keep showing the empty Box until the SDK is ready, and no ad view may be built for the placeholder.

PlatformCarouselBannerView begins by asking AdSdk.checkInitialized(). When the answer is false, it emits Box(Modifier) with empty content and returns. That Box takes neither the caller's modifier nor any of the dp settings, so it measures to zero unless the parent imposes a minimum size. In a running app this is a reasonable way to wait. In a preview the app's start-up code probably never initializes the SDK, so the empty Box is probably all that a developer ever sees there.

The need is therefore confined to one combination: the SDK is not initialized and the composable is being rendered by a tool. Compose already exposes the second fact through LocalInspectionMode, which is false by default in a running app and true in previews. I read it inside the existing uninitialized branch instead of ahead of it. If someone does initialize the SDK for a preview, the code goes on past that branch exactly as it does today, and the readiness check itself stays as it is.

The obvious alternative is to build the real CarouselBannerView in the preview and leave it unbound. I reject that because the branch exists precisely to avoid building the view before the SDK is ready, and an unbound view would probably show no pages anyway. Showing the placeholder in running apps as well is also tempting, since it would reserve space. However, it would change the layout of every screen that waits for the SDK and would put grey blocks in front of users, which is a separate product decision.

The placeholder is a single Box that fills the available width, takes creativeHeightDp as its height and draws three rounded rectangles. Drawing suits this better than a Row of child boxes, because a Row would squeeze the last pages into whatever width remains, whereas drawn pages keep their full size and are cut off by clipToBounds at the edge. That is closer to how a carousel looks when the next page peeks in. The caller's modifier comes first in the chain, so a size or padding set by the caller applies before the placeholder's own size.

Take contentSidePaddingDp 16, creativeWidthDp 300, creativeHeightDp 150, pageSpacingDp 8 and pageWidthDp 320, in a preview with no initialized SDK. Under the present lines the result is the empty Box, and none of these values has any effect. Under the new lines the step between pages is 328 dp, so the three rectangles start at 16, 344 and 672 dp, each 300 by 150 dp. In a preview 360 dp wide, the first rectangle is complete, a 16 dp strip of the second is visible and the third lies outside the bounds.

The page width needs one decision. When pageWidthDp is zero or negative, it cannot serve as a step, and the real view probably falls back to a width of its own, which this code does not know. I use creativeWidthDp in that case. With pageWidthDp 0 and the other values as before, the step is 308 dp and the rectangles start at 16, 324 and 632 dp. Each creative is drawn at the start of its page. Whether the real view centres a creative inside a wider page still has to be checked, so the placeholder is an approximation of the layout and not a reference for it.

The model parameter plays no part in the placeholder, so a preview with an empty carousel shows the same three pages as one with ads. That is acceptable, because the purpose is to judge the size settings. The comment above the readiness check says that only an empty Box is shown, which would no longer hold in previews, so it has to change, and the header comment should mention the placeholder too. Screenshot tools that turn inspection mode on would also start to show the placeholder, so any stored images of such screens would need to be refreshed.

A test should provide LocalInspectionMode as true with the SDK uninitialized and check that the node is creativeHeightDp high when the parent leaves the height free. A second test should leave inspection mode false and check that the node still takes no space, because that protects the running app. A pair of image comparisons, with pageWidthDp 320 and with pageWidthDp 0, would pin down the two step widths.

@@ -1,16 +1,27 @@
 /*
  * Android implementation of the carousel banner: builds a platform CarouselBannerView from the dp
  * settings, hosts it through AndroidView and binds or clears the ad on each update. A new view is
- * built whenever the context or any size setting changes, and the old one is unbound.
+ * built whenever the context or any size setting changes, and the old one is unbound. In previews
+ * without an initialized SDK a drawn placeholder stands in for the view.
  */
 package ru.x5.media.adsdk.kmp.carousel
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import ru.x5.media.adsdk.kmp.AdSdk
 import ru.x5.media.adsdk.kmp.ad.AndroidCarouselModel
@@ -28,8 +39,16 @@
     pageWidthDp: Int,
     cornerRadiusDp: Int,
 ) {
-    // Until the SDK reports it is initialized, only an empty Box is shown and no view is built.
+    // Until the SDK reports it is initialized, no view is built: a preview shows a placeholder,
+    // a running app only an empty Box.
     if (!AdSdk.checkInitialized()) {
+        if (LocalInspectionMode.current) {
+            CarouselPreviewPlaceholder(
+                modifier, pageSpacingDp, contentSidePaddingDp, creativeHeightDp, creativeWidthDp,
+                pageWidthDp, cornerRadiusDp,
+            )
+            return
+        }
         Box(Modifier) {}
         return
     }
@@ -68,3 +87,32 @@
         },
     )
 }
+
+private const val PREVIEW_PAGE_COUNT = 3
+
+// Draws blank pages laid out by the dp settings; pages past the right edge are clipped.
+@Composable
+private fun CarouselPreviewPlaceholder(
+    modifier: Modifier,
+    pageSpacingDp: Int,
+    contentSidePaddingDp: Int,
+    creativeHeightDp: Int,
+    creativeWidthDp: Int,
+    pageWidthDp: Int,
+    cornerRadiusDp: Int,
+) {
+    // Without an explicit page width, a page is taken to be as wide as its creative.
+    val pageStepDp = (if (pageWidthDp > 0) pageWidthDp else creativeWidthDp) + pageSpacingDp
+    Box(
+        modifier.fillMaxWidth().height(creativeHeightDp.dp).clipToBounds().drawBehind {
+            repeat(PREVIEW_PAGE_COUNT) { page ->
+                drawRoundRect(
+                    color = Color.LightGray,
+                    topLeft = Offset((contentSidePaddingDp + page * pageStepDp).dp.toPx(), 0f),
+                    size = Size(creativeWidthDp.dp.toPx(), creativeHeightDp.dp.toPx()),
+                    cornerRadius = CornerRadius(cornerRadiusDp.dp.toPx()),
+                )
+            }
+        },
+    ) {}
+}
